The browse screen for unposted receivers loads its list only once, when the screen is created. After someone opens a header, or creates a new one with the button, and then comes back, the list still shows what it showed before. New receivers are missing and posted ones still appear until the screen is closed and opened again. There is also no way to reload the list by hand. The list should refresh itself on return and offer a refresh action in the toolbar. A refresh should not throw the user back to the top of a long list.

Right now `onCreate` wires up the toolbar, the list, the empty view and the floating button. It then calls `getAsyncTaskManager().setupTask(new SelectUnpostedReceiversTask(this))` exactly once. When that task completes, `onSelectUnpostedReceiversTaskComplete` builds an `AdapterReceiverHeader` from `getReceiverHeaders()` and sets it on the list. Nothing else ever starts that task again. Both ways out of this screen lead to the header screen: a tap starts `ActivityReceiverHeader` with the `receiverKey` extra, and the floating button starts it without one. Whatever happens there can change which receivers are unposted, and this activity is not recreated when the user comes back. So the stale list is a real gap that follows directly from this file.

I want the load in one place, so I'll move the task start into a private `loadReceivers()` method. `onCreate`, the return path and the new menu action will all call it. The method also keeps a `mLoading` flag. A refresh tapped while the first load is still running, or a return that happens mid-load, should not queue a second `SelectUnpostedReceiversTask`. I don't know whether the async task manager tolerates two tasks in flight, and it probably was not written with that in mind. The flag is cleared at the top of `onSelectUnpostedReceiversTaskComplete`, which is where the result of this task arrives. If a task were ever cancelled without completing, the flag would stay set and later reloads would be skipped. That still has to be checked against how the manager reports cancellation. For now I'm assuming a started task always ends up in `onTaskComplete`.

For the return path I'm using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so using it would fire a second load on every first open, and the flag would only hide that by accident. `onRestart` runs only when the activity comes back from being stopped. That is exactly the "came back from the header screen" case. A rotation recreates the activity and goes through `onCreate` again, which already loads, so there is no double load there either. I call `super.onRestart()` first, since `AsyncActivity` may well hook into the lifecycle for its task manager.

The manual refresh needs a toolbar action. The menu comes from the layout resource `menu_activity_browse_receiving_headers`, but I'm keeping this change to the activity. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. For the id I use `Menu.FIRST`, which is 1. Generated resource ids are large values, so it won't collide with anything inflated from the XML. `onOptionsItemSelected` checks that id, calls `loadReceivers()` and returns true. Every other item, including Home/Up, still falls through to `super.onOptionsItemSelected(item)` as today. The hard-coded label matches how the rest of this file avoids touching resources. Moving it into a string resource later would be easy.

A reload calls `setAdapter` with a fresh adapter, and `ListView` resets its position when the adapter is replaced. On a list of many receivers that means every return from a header would jump back to the top. That is worse than the stale list for someone working down the list. So, before swapping adapters, I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when an adapter was already set, which means this is a reload and not the first load. I also only do it when the remembered position is still below `adapter.getCount()`. If the list shrank past that point, the list simply starts from the top.

Here is an example. Say the user has scrolled so that the first visible row is position 10, with the row's top 20 pixels above the list's padded top. They tap a header, post it, and come back. Today the list still shows the same rows, including the one they just posted. With the new code, `onRestart` starts a load. When it completes, `reloading` is true, `firstPosition` is 10 and `topOffset` is -20. If the new list has 14 headers, the list is restored to row 10 with the same offset. If it has only 5 headers, 10 is not below 5, so no selection is set and the list shows from the top.

On the very first load, the list has no adapter yet. `reloading` is false, and with no adapter the list has no children, so `getChildAt(0)` is null and the offset falls back to 0. I guard that null anyway, because an empty list during a reload also has no children. The empty view keeps working as before. It shows while no adapter is set, and also whenever the loaded list is empty, so its existing comment stays accurate. During a reload the old adapter stays in place until the new one arrives. The user therefore sees the previous rows rather than a flash of the empty text.

There is one thing I considered and rejected. I could keep a single adapter and call `clear()`/`addAll()` on it, which would keep the scroll position for free. But I don't know how `AdapterReceiverHeader` holds its data or whether it is an `ArrayAdapter`. Calling methods on it that this file never uses would be guesswork. Building a new adapter, exactly as today, and restoring the position through `ListView` only uses what `Adapter` and `ListView` themselves guarantee. `getCount()` is on the `Adapter` interface, so that call is safe whatever the adapter's base class is.

Several behaviours stay exactly as they are. Both `onItemClick` and `onClick` launch the header screen unchanged, with and without the `receiverKey` extra. The long press still returns true and does nothing. `onTaskComplete` still calls the superclass and dispatches on `instanceof SelectUnpostedReceiversTask`. The caller in the main activity starts this screen with a plain intent and is unaffected. The receiving test obtains the browse activity from the main one. An initial load still happens in `onCreate`, so whatever it expects on first display should still hold.

Three comments need to change with this. The class comment should say the list refreshes on return and from the toolbar. The comment in `onCreate` should still say that loading starts on creation, and it now goes through the shared method. The new fields and the `onRestart` override each get a short comment, because the choice of `onRestart` over `onResume` is easy to undo by mistake.

A test should pin down three things. First, stopping and restarting the activity starts exactly one new `SelectUnpostedReceiversTask`. Second, a refresh action while a load is pending starts none. Third, selecting the refresh item returns true and triggers a load. A scroll test would set a list longer than the screen, scroll to some row, complete a reload with at least as many headers, and check that `getFirstVisiblePosition()` is unchanged. A reload with fewer headers than that row should leave the list at position 0.

This stays within one purpose: keeping the unposted list current. There are six spots to touch: the class comment, the fields, the load in `onCreate` together with the two new methods, the menu creation, the menu handling, and the task completion. Nothing else in the activity needs to change.

@@ -21,11 +21,17 @@
 
 /**
  * Lists unposted receiver headers. Tapping one opens it, and the button opens a blank one.
+ * The list is reloaded when the user returns to this screen and from the toolbar refresh action.
  */
 public class ActivityBrowseReceivingHeaders extends AsyncActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener{
 
     private ListView mReceiversListView;
     private FloatingActionButton mFab;
+
+    // Menu item id for the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True while a SelectUnpostedReceiversTask started here has not completed yet.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,26 @@
         mFab.setOnClickListener(this);
 
         // Loading starts on creation, and the list appears only when this task completes.
+        loadReceivers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a header (opened or newly created) may have changed which receivers
+        // are unposted, so the list is reloaded. onRestart is not called after onCreate, so the
+        // first load is not doubled.
+        loadReceivers();
+    }
+
+    /**
+     * Starts loading the unposted receivers, unless a load is already running.
+     */
+    private void loadReceivers() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         getAsyncTaskManager().setupTask(new SelectUnpostedReceiversTask(this));
     }
 
@@ -58,6 +84,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_browse_receiving_headers, menu);
+        // The refresh action reloads the list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -66,6 +95,10 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            loadReceivers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,10 +130,21 @@
     }
 
     private void onSelectUnpostedReceiversTaskComplete(Task task) {
+        mLoading = false;
         ArrayList<ReceiverHeader> headers = ((SelectUnpostedReceiversTask) task).getReceiverHeaders();
         AdapterReceiverHeader adapter = new AdapterReceiverHeader(this, 0, headers);
 
+        // On a reload, keep the list where the user left it instead of jumping back to the top.
+        boolean reloading = mReceiversListView.getAdapter() != null;
+        int firstPosition = mReceiversListView.getFirstVisiblePosition();
+        View firstChild = mReceiversListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mReceiversListView.getPaddingTop();
+
         mReceiversListView.setAdapter(adapter);
+
+        if(reloading && firstPosition < adapter.getCount()) {
+            mReceiversListView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
